Building a legend item from its recipe id walks one long run of comparisons, so the price of a lookup depends on where the id happens to sit: 150 fails 49 tests before it matches, and an unknown id such as 177 fails all of them. The run is also hard to read or extend, because nothing divides it. Lookups should take a small, bounded number of steps wherever the id sits, and the recipes should be laid out in short, easily found sections. Every id must keep building exactly the item it builds today, and unknown ids must still give null.

The present create method is a single if/else chain that compares recipeId with one constant after another and returns from the first match. Its own comment states the consequence: the cost grows with the id's position. The ids climb by one from 101, so the number of tests for a known id is simply its distance from 100. Recipe 101 matches on the first test, 120 on the twentieth, 170 on the seventieth.

An unknown id above the range is the worst case. 177 is compared with every constant before the final null comes back. The same is true of 100, of zero and of negative numbers, because no range check stands in front of the chain. None of this is wrong in its result, but the work bears no relation to the question being asked.

The second half of the need is legibility. The rows follow each other without any division, so somebody looking for a recipe in the middle has only the numbers to steer by. The comment inside the method warns that reordering or renumbering branches changes which item a stored recipe id builds. That makes this a table where people should be able to find the right row quickly and touch nothing else, and one undivided run does not help with that.

I want to cut the chain into blocks of ten consecutive ids, each in its own private method, and let create choose the block by comparing the id with the upper bounds. The ids are dense and ascending, so a bound test is enough to pick the block, and the name of each method says which ids it holds. The public method keeps its name, its parameters and its static final form. It remains the only way in.

The obvious rival is a switch over recipeId. It would give one jump instead of a series of tests, and in a fresh file I might well start there. Here it means rewriting every row, and every row is a pairing of a number with a factory method that saved items probably depend on. A slip between createVariantB and createVariantC would compile without complaint and quietly build the wrong item. With blocks, the pairing of id and call stays as it is in every row, and only the first row of a block changes from an else if to an if.

A map or array of method references is the other candidate. It would give the class static state and an initialisation step for the sake of a lookup that only needs a few integer comparisons. It would also rewrite each row just as the switch does, with the same risk of a silent mix-up.

Grouping by factory is tempting because it sounds more meaningful than grouping by number. The comment in create rules it out: the same class comes back across the range, TalonFactory at 101, 144, 152 and 169 for example, and the variant letters do not follow id order. Sections by factory would force the dispatch to know scattered ids, which is the same table written twice. Ten by number is dull and predictable, and a reader holding an id knows at once where to look.

For choosing the block I prefer plain bound tests to arithmetic such as subtracting 101 and dividing by ten. Integer division rounds towards zero, so 92 to 100 would land in the first block together with 101 to 110. They would still end in null there, but one has to think about it. A test for recipeId below 101 followed by tests against 110, 120 and so on to 170 reads directly, and it matches the if/else style the method already uses.

Take 150 as the worked example. Today it fails 49 comparisons and matches on the fiftieth, returning Type9ItemFactory.createSecond(materialSeed). Under the new layout it fails the test below 101 and the bounds 110, 120, 130 and 140, then passes the bound 150. Inside the block for 141 to 150 it fails nine rows and matches the tenth. That is 16 tests in all, and the same factory call with the same seed.

The longest path belongs to 170: eight tests to choose the block and ten inside it, 18 against 70 now. The other side deserves an honest word. Ids 101 to 110 pay two extra integer comparisons, so 101 goes from one test to three. From 111 onward every id is cheaper, 111 itself dropping from 11 tests to four. Trading two comparisons at the front for dozens at the back is fine, and the spread between recipes becomes small.

Unknown ids need care at both ends. Anything below 101, zero and negatives included, returns null after one test. Anything above 170 goes to the last block, which keeps the ending the chain has now, so 177 finds no row there and gives null as before. Each of the other blocks needs its own closing else that returns null. With correct bounds that branch is never reached, yet the compiler needs a return on every path, and null is the answer this method already gives for an id it does not know.

Growth should also be clear to the next person. The last block is named for 171 to 180 although its recipes stop at 176, so the next few ids only need a row there. Past 180 a new block and one more bound in create are required. The method comment currently promises that a new id needs one more branch before the final else, and it describes the single chain and its 49 failures. All of that becomes untrue, so the comment has to be rewritten with the new counts. The remark about ids not being grouped by factory stays true and belongs above the dispatch, where it now stands.

Callers should notice nothing. The tooltip builder, the enhancement and upgrade windows and the menu all pass an id and a level to create and use the returned Item, and the signature and results are unchanged for them. Existing tests already build recipes such as 101, 113 and 120. The last of these is handy, since it sits on an upper bound: it passes the test against 120 and then matches the tenth row of its block, Type9ItemFactory.createThird.

What a test should pin down is the seams, since an off-by-one in a bound is the one realistic mistake. Checking both sides of each division, 110 and 111, 120 and 121, and so on to 170 and 171, shows that no recipe falls into a block that lacks its row; a wrong bound would show as null straight away. Beside those I would check 100, 177, zero and a negative id for null. A sweep from 101 to 176 asserting a non-null result would be a cheap addition, provided the factories can run in a plain test, which still has to be checked.

@@ -41,12 +41,15 @@
 public class LegendItemRegistry {
 
     /**
-     * Builds the item for one recipe id. The chain compares recipeId against each constant in
-     * order and stops at the first equal one, so the cost grows with the id's position, and a new
-     * id needs one more branch before the final else. Example: recipeId 150 fails 49 comparisons
-     * and then returns Type9ItemFactory.createSecond(materialSeed), while 177 or 100 passes every
-     * test and falls through to null. No range check comes before the chain, so zero and negative
-     * ids behave like any other unmatched value.
+     * Builds the item for one recipe id. The bounds below pick the block of ten ids that recipeId
+     * belongs to, and only the rows of that block are compared afterwards, so no id needs more
+     * than 18 tests. Example: recipeId 150 fails five bounds, passes the sixth, and then matches
+     * the tenth row of its block, which returns Type9ItemFactory.createSecond(materialSeed).
+     * Ids below 101, zero and negative ones included, return null at the first test. Ids above
+     * 176 reach the last block, match no row there and return null as well.
+     *
+     * A new id up to 180 needs one more row in the last block. Ids past 180 need a block of their
+     * own and one more bound here.
      */
     public static final Item create(int recipeId, int materialSeed) {
         // Ids are not grouped by factory. The same class comes back across the range, for instance
@@ -55,6 +58,22 @@
         // letters do not follow id order either: 108 uses createVariantC while 148 uses
         // createVariantA. Reordering or renumbering branches changes which item a stored recipe id
         // builds.
+        if      (recipeId < 101)  return null;
+        else if (recipeId <= 110) return create101To110(recipeId, materialSeed);
+        else if (recipeId <= 120) return create111To120(recipeId, materialSeed);
+        else if (recipeId <= 130) return create121To130(recipeId, materialSeed);
+        else if (recipeId <= 140) return create131To140(recipeId, materialSeed);
+        else if (recipeId <= 150) return create141To150(recipeId, materialSeed);
+        else if (recipeId <= 160) return create151To160(recipeId, materialSeed);
+        else if (recipeId <= 170) return create161To170(recipeId, materialSeed);
+        else return create171To180(recipeId, materialSeed);
+    }
+
+    /**
+     * Recipe ids 101 through 110. Like every block below, it expects create to have picked it by
+     * the bounds, and gives null for an id that has no row in it.
+     */
+    private static Item create101To110(int recipeId, int materialSeed) {
         if      (recipeId == 101) return TalonFactory.createBasic(materialSeed);
         else if (recipeId == 102) return DaggerFactory.createSimple(materialSeed);
         else if (recipeId == 103) return SwordFactory.createSimple(materialSeed);
@@ -65,7 +84,12 @@
         else if (recipeId == 108) return TwoHandedSwordFactory.createVariantC(materialSeed);
         else if (recipeId == 109) return TwoHandedMaceFactory.createVariantB(materialSeed);
         else if (recipeId == 110) return TwoHandedAxeFactory.createVariantC(materialSeed);
-        else if (recipeId == 111) return StaffFactory.createVariantB(materialSeed);
+        else return null;
+    }
+
+    /** Recipe ids 111 through 120. */
+    private static Item create111To120(int recipeId, int materialSeed) {
+        if      (recipeId == 111) return StaffFactory.createVariantB(materialSeed);
         else if (recipeId == 112) return BowFactory.createVariantB(materialSeed);
         else if (recipeId == 113) return Type2ItemFactory.createThird(materialSeed);
         else if (recipeId == 114) return Type3ItemFactory.createThird(materialSeed);
@@ -75,7 +99,12 @@
         else if (recipeId == 118) return Type7ItemFactory.createFourth(materialSeed);
         else if (recipeId == 119) return Type8ItemFactory.createThird(materialSeed);
         else if (recipeId == 120) return Type9ItemFactory.createThird(materialSeed);
-        else if (recipeId == 121) return Type10ItemFactory.createThird(materialSeed);
+        else return null;
+    }
+
+    /** Recipe ids 121 through 130. */
+    private static Item create121To130(int recipeId, int materialSeed) {
+        if      (recipeId == 121) return Type10ItemFactory.createThird(materialSeed);
         else if (recipeId == 122) return Type2ItemFactory.createSecond(materialSeed);
         else if (recipeId == 123) return Type3ItemFactory.createSecond(materialSeed);
         else if (recipeId == 124) return Type4ItemFactory.createFirst(materialSeed);
@@ -85,7 +114,12 @@
         else if (recipeId == 128) return Type8ItemFactory.createFirst(materialSeed);
         else if (recipeId == 129) return Type6ItemFactory.createSecond(materialSeed);
         else if (recipeId == 130) return MaceFactory.createBasic(materialSeed);
-        else if (recipeId == 131) return AxeFactory.createRare(materialSeed);
+        else return null;
+    }
+
+    /** Recipe ids 131 through 140. */
+    private static Item create131To140(int recipeId, int materialSeed) {
+        if      (recipeId == 131) return AxeFactory.createRare(materialSeed);
         else if (recipeId == 132) return WandFactory.createRare(materialSeed);
         else if (recipeId == 133) return CrossbowFactory.createRare(materialSeed);
         else if (recipeId == 134) return TwoHandedMaceFactory.createVariantA(materialSeed);
@@ -95,7 +129,12 @@
         else if (recipeId == 138) return Type5ItemFactory.createFirst(materialSeed);
         else if (recipeId == 139) return Type8ItemFactory.createFourth(materialSeed);
         else if (recipeId == 140) return Type10ItemFactory.createSecond(materialSeed);
-        else if (recipeId == 141) return Type2ItemFactory.createFirst(materialSeed);
+        else return null;
+    }
+
+    /** Recipe ids 141 through 150. */
+    private static Item create141To150(int recipeId, int materialSeed) {
+        if      (recipeId == 141) return Type2ItemFactory.createFirst(materialSeed);
         else if (recipeId == 142) return Type4ItemFactory.createSecond(materialSeed);
         else if (recipeId == 143) return Type7ItemFactory.createThird(materialSeed);
         else if (recipeId == 144) return TalonFactory.createHeavy(materialSeed);
@@ -105,7 +144,12 @@
         else if (recipeId == 148) return TwoHandedSwordFactory.createVariantA(materialSeed);
         else if (recipeId == 149) return Type9ItemFactory.createFifth(materialSeed);
         else if (recipeId == 150) return Type9ItemFactory.createSecond(materialSeed);
-        else if (recipeId == 151) return Type9ItemFactory.createFourth(materialSeed);
+        else return null;
+    }
+
+    /** Recipe ids 151 through 160. */
+    private static Item create151To160(int recipeId, int materialSeed) {
+        if      (recipeId == 151) return Type9ItemFactory.createFourth(materialSeed);
         else if (recipeId == 152) return TalonFactory.createSimple(materialSeed);
         else if (recipeId == 153) return DaggerFactory.createHeavy(materialSeed);
         else if (recipeId == 154) return SwordFactory.createRare(materialSeed);
@@ -115,7 +159,12 @@
         else if (recipeId == 158) return CrossbowFactory.createBasic(materialSeed);
         else if (recipeId == 159) return TwoHandedSwordFactory.createVariantB(materialSeed);
         else if (recipeId == 160) return TwoHandedMaceFactory.createVariantC(materialSeed);
-        else if (recipeId == 161) return TwoHandedAxeFactory.createVariantA(materialSeed);
+        else return null;
+    }
+
+    /** Recipe ids 161 through 170. */
+    private static Item create161To170(int recipeId, int materialSeed) {
+        if      (recipeId == 161) return TwoHandedAxeFactory.createVariantA(materialSeed);
         else if (recipeId == 162) return StaffFactory.createVariantF(materialSeed);
         else if (recipeId == 163) return StaffFactory.createVariantE(materialSeed);
         else if (recipeId == 164) return BowFactory.createVariantD(materialSeed);
@@ -125,7 +174,15 @@
         else if (recipeId == 168) return Type10ItemFactory.createFourth(materialSeed);
         else if (recipeId == 169) return TalonFactory.createRare(materialSeed);
         else if (recipeId == 170) return DaggerFactory.createRare(materialSeed);
-        else if (recipeId == 171) return StaffFactory.createVariantA(materialSeed);
+        else return null;
+    }
+
+    /**
+     * Recipe ids 171 through 176, with room for new rows up to 180. Every id above 170 arrives
+     * here, so this is where ids past the end of the range turn into null.
+     */
+    private static Item create171To180(int recipeId, int materialSeed) {
+        if      (recipeId == 171) return StaffFactory.createVariantA(materialSeed);
         else if (recipeId == 172) return StaffFactory.createVariantD(materialSeed);
         else if (recipeId == 173) return BowFactory.createVariantE(materialSeed);
         else if (recipeId == 174) return Type10ItemFactory.createFirst(materialSeed);
